The Image05 icon depends on geometric relations that exist only as comments beside typed coordinates: the small mountain ends on the large one's right side, both stand on one ground line, and the sun is round. One comment is already wrong. It puts the small mountain's end 3.007 left of the right foot, which does not match the coordinates or the 4.9 height it claims.

The outline itself should keep these relations, so that adjusting the large mountain's side or the sun cannot silently break them. Remaining comments must be true, and the icon must look the same as today.

I start with the comment on the small mountain, because its arithmetic fails. It says the end point (12.437, 12.594) lies on the large mountain's right side, and that moving 3.007 left of (15.833, 17.5) lowers y by about 4.9. The real distance is 15.833 minus 12.437, which is 3.396. At the stated slope of about 1.445, 3.396 gives about 4.906, whereas 3.007 would give only about 4.34.

The drawn coordinates are right, so this is not a visible defect today. The side runs from (15.833, 17.5) to (9.43, 8.25), and at x 12.437 its height is 17.5 - 9.25 * 3.396 / 6.403, or about 12.594. That agrees with the typed value. The weakness is that 12.594 is a result someone worked out elsewhere and typed in, and the only record of how to get it back is a sentence with a wrong number. Anyone who follows that sentence after moving the side puts the end point in the wrong place.

Correcting 3.007 to 3.396 would make the comment true, but the next adjustment could make it false again. I prefer to have the code compute the height. The foot and the shoulder of the right side become named constants, and `rightSideY` interpolates between them. The small mountain then states only the x where it ends, 12.437, and its y follows from the side. The slope explanation can go, because the expression now says the same thing.

Suppose the shoulder moves from (9.43, 8.25) to (9.43, 7.75). With the present lines the small mountain still ends at y 12.594, while the side at x 12.437 is now at about 12.329, so the end sits roughly 0.265 units below the side's centreline. With the new lines `rightSideY(12.437f)` returns about 12.329 and the end stays on the side. With today's shoulder it returns about 12.59402, which differs from 12.594 by about two hundred-thousandths of a unit in a 20-unit viewport, so nothing visible changes.

The same foot is also typed as the start of both mountains, and as the x where the large mountain's base ends. I use `FOOT_X` and `GROUND_Y` in all of those places, and `GROUND_Y` for the ground-level coordinates in the two bottom corner curves. The foot should be one value, because both mountains start there and the large outline's base runs back to it before `close()`, which would itself join any gap with a straight line. The comment there also says the large mountain's corners are rounded, but the foot is a plain corner where the side meets the base. I reword it to say that only the peak and the left corner are curved.

The sun has the same problem in a milder form. Its comment is correct: the centre is (15, 5), the radius is 2.5 and the control offset is 1.381. However, the roundness depends on all the typed coordinates agreeing, and changing the radius means recalculating most of them. A small `circle` extension on `PathBuilder` takes the centre and radius and derives the rest. I use the ratio 0.5524 because 2.5 * 0.5524 is 1.381, which keeps the present control points up to float rounding. A radius of 2 would give an offset of 1.1048 and edges at x 13 and 17 without further work.

I considered `arcTo` for the sun, but that would replace the cubic nodes with different ones for no visual gain. The helper therefore emits four cubics in the same order, starting at the rightmost point and going through the bottom, left and top. It needs one new import, `PathBuilder`, from the vector package already in use.

There are limits I accept. `rightSideY` only makes sense between the shoulder and the foot, and its single input, 12.437, lies between 9.43 and 15.833, so I add no range check. The curves around the peak keep their own typed control points, so moving the shoulder still means adjusting them. The small mountain's last straight piece starts at the fixed point (13.057, 11.664), so a large move of the side keeps the contact but changes that piece's angle. Solving for a full intersection would handle the angle too, but it is more machinery than one icon needs.

A test should pin the path's nodes against today's coordinates with a tolerance of about 0.001, since exact float equality is too strict for computed values. It should also check that the small mountain's last point satisfies the line equation of the large mountain's right side, and that the sun's four curve end points are each 2.5 from (15, 5). The property, the vector's name and its size are not touched by any of this, so callers should notice nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,32 @@
  * Filled after the getter's first build; later reads skip the builder and return it.
  */
 private var cachedImage05: ImageVector? = null
+
+// Both mountains stand on GROUND_Y. The large mountain's straight right side climbs from its foot
+// at (FOOT_X, GROUND_Y) to the shoulder, where the rounded peak begins.
+private const val GROUND_Y = 17.5f
+private const val FOOT_X = 15.833f
+private const val SHOULDER_X = 9.43f
+private const val SHOULDER_Y = 8.25f
+
+/** Returns the y of the large mountain's right side at [x], between the shoulder and the foot. */
+private fun rightSideY(x: Float): Float =
+    GROUND_Y - (GROUND_Y - SHOULDER_Y) * (FOOT_X - x) / (FOOT_X - SHOULDER_X)
+
+/** Adds a closed circle of four cubic curves, starting at its rightmost point. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val offset = radius * 0.5524f
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + offset, centerX + offset, bottom, centerX, bottom)
+    curveTo(centerX - offset, bottom, left, centerY + offset, left, centerY)
+    curveTo(left, centerY - offset, centerX - offset, top, centerX, top)
+    curveTo(centerX + offset, top, right, centerY - offset, right, centerY)
+    close()
+}
 
 val RenlelorIcons.Line.Image05: ImageVector
     get() {
@@ -42,41 +69,34 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The small mountain is open. It starts at the base, curves round the right
-                    // corner, and ends at (12.437, 12.594). That point lies on the large
-                    // mountain's right side, which climbs 9.25 over 6.403, a slope of about 1.445.
-                    // Moving 3.007 left of (15.833, 17.5) therefore lowers y by about 4.9.
-                    moveTo(15.833f, 17.5f)
+                    // The small mountain is open. It starts at the large mountain's foot, curves
+                    // round the right corner, and ends on the large mountain's right side.
+                    moveTo(FOOT_X, GROUND_Y)
                     horizontalLineTo(16.675f)
-                    curveTo(17.485f, 17.5f, 17.889f, 17.5f, 18.112f, 17.331f)
+                    curveTo(17.485f, GROUND_Y, 17.889f, GROUND_Y, 18.112f, 17.331f)
                     curveTo(18.307f, 17.184f, 18.427f, 16.96f, 18.441f, 16.716f)
                     curveTo(18.458f, 16.437f, 18.234f, 16.1f, 17.785f, 15.427f)
                     lineTo(15.276f, 11.664f)
                     curveTo(14.905f, 11.108f, 14.72f, 10.83f, 14.486f, 10.733f)
                     curveTo(14.281f, 10.648f, 14.052f, 10.648f, 13.847f, 10.733f)
                     curveTo(13.614f, 10.83f, 13.428f, 11.108f, 13.057f, 11.664f)
-                    lineTo(12.437f, 12.594f)
-                    // The large mountain shares the start point (15.833, 17.5) and closes along
-                    // the base at y 17.5. Its corners are rounded by short cubic curves.
-                    moveTo(15.833f, 17.5f)
-                    lineTo(9.43f, 8.25f)
+                    val joinX = 12.437f
+                    lineTo(joinX, rightSideY(joinX))
+                    // The large mountain starts at the same foot and closes along the ground. The
+                    // foot is a plain corner; the peak and the left corner are rounded by curves.
+                    moveTo(FOOT_X, GROUND_Y)
+                    lineTo(SHOULDER_X, SHOULDER_Y)
                     curveTo(9.061f, 7.718f, 8.877f, 7.452f, 8.647f, 7.359f)
                     curveTo(8.446f, 7.277f, 8.221f, 7.277f, 8.019f, 7.359f)
                     curveTo(7.789f, 7.452f, 7.605f, 7.718f, 7.237f, 8.25f)
                     lineTo(2.282f, 15.408f)
                     curveTo(1.813f, 16.085f, 1.578f, 16.424f, 1.591f, 16.706f)
                     curveTo(1.603f, 16.951f, 1.722f, 17.179f, 1.918f, 17.329f)
-                    curveTo(2.142f, 17.5f, 2.554f, 17.5f, 3.378f, 17.5f)
-                    horizontalLineTo(15.833f)
+                    curveTo(2.142f, GROUND_Y, 2.554f, GROUND_Y, 3.378f, GROUND_Y)
+                    horizontalLineTo(FOOT_X)
                     close()
-                    // Draws the sun as a circle of radius 2.5 around (15, 5). Its control offset
-                    // of 1.381 is about 0.552 times the radius.
-                    moveTo(17.5f, 5f)
-                    curveTo(17.5f, 6.381f, 16.381f, 7.5f, 15f, 7.5f)
-                    curveTo(13.619f, 7.5f, 12.5f, 6.381f, 12.5f, 5f)
-                    curveTo(12.5f, 3.619f, 13.619f, 2.5f, 15f, 2.5f)
-                    curveTo(16.381f, 2.5f, 17.5f, 3.619f, 17.5f, 5f)
-                    close()
+                    // The sun.
+                    circle(centerX = 15f, centerY = 5f, radius = 2.5f)
                 }
             }.build().also { cachedImage05 = it }
     }
